The two throttled action pipelines in the operations-and-invoices action function are built by two near-identical blocks. Each has its own copy of the 300 ms throttle window, the mapping step and the side-effect hook, so a change to one can easily miss the other. The three branches that return the selected tab's action are also copies of each other. Please restructure the class so that each behaviour is written once and the call sites only state what differs. Every call-site index must keep producing exactly what it produces today.

Today `invoke` is one switch over `callSiteIndex` with four explicit cases and a fallthrough tail. Cases 0 and 1 and the tail each repeat the same two statements. Each checks that the argument is a non-null `Unit` under the name "it", then reads `this.pm.selectedTab.getValue().getAction()`. Cases 2 and 3 each cast the argument to `Observable`, check it under "$this$action", throttle it with `throttleFirst(300L, TimeUnit.MILLISECONDS)`, and wrap it in an `ObservableMap` over a `NewSellCallbacks` built around a fresh `OperationsActionFunction`. Each ends with a `doOnNext`. The two pipelines differ in only three values: the callback code (22 or 21), the inner index (1 or 0), and the stream passed to `PresentationModel.C` (`messages2` or `errors`).

That duplication is the weakness. The throttle window is a bare literal written twice. The explanatory comments sit on one copy only. Nothing ties the two pipelines together, so tuning the window or changing the mapping step in one branch would silently leave the other behind.

I want one private method that builds a throttled pipeline. It takes the raw argument, the callback code, the inner index and the side-effect consumer. A second private method resolves the current tab's action. The switch then has just three arms. Case 2 passes 22, 1 and the `messages2` consumer. Case 3 passes 21, 0 and the `errors` consumer. A default arm covers 0, 1 and every other value. The 300 ms window becomes a named constant, so it is stated once and the comment about throttling sits next to the only place that uses it.

One alternative is to pass the stream itself (`messages2` or `errors`) into the helper and call `PresentationModel.C` inside. I don't know the declared types of those members, so I can't name a parameter type for them safely. The result of `PresentationModel.C` goes straight into `doOnNext`, so it must be assignable to RxJava's `io.reactivex.functions.Consumer`, which is already on the classpath. A raw `Consumer` parameter therefore compiles without guessing, and I add that import. Another option is to leave cases 0 and 1 as separate labels falling through to the default. That would keep the shape, but all three bodies are identical, so a single `default` says the same thing more plainly.

There is one subtle ordering difference. Before, `PresentationModel.C(...)` ran after the null check and after `throttleFirst`. Now it runs first, as a method argument. `C` probably just wraps the relay in a consumer and has no visible side effect, so for a well-formed call the result is the same. For a null argument the exception still comes from `checkNotNullParameter` with the same "$this$action" name. Only the number of objects built before the failure changes.

Callers keep working unchanged. `OperationsAndInvoicesFunction` constructs this class with index 4, which still lands in the default arm and returns the selected tab's action. `NewSellCallbacks` calls `invoke` on instances with index 1 or 0 and casts the result to `Integer`. Those indexes also land in the default arm, so they get the same `getAction()` value as before. The public fields and the constructor signature stay as they are.

Two examples. An instance with index 2 given an upstream `Observable` of taps at 0 ms and 100 ms yields, before and after, a pipeline that passes only the first tap. It maps that tap through `NewSellCallbacks(22, new OperationsActionFunction(pm, 1))`, so it emits the action of whichever tab is selected at that moment, and it runs the `messages2` consumer once. An instance with index 7 given `Unit.INSTANCE` returns `pm.selectedTab.getValue().getAction()` before and after. Before it got there through the tail after the switch; now it goes through the default arm.

A test should build the presentation model and assert a few things. Index 2 and index 3 pipelines throttle taps within 300 ms to a single emission. Index 2 feeds `messages2` and index 3 feeds `errors`. Indexes 0, 1 and an out-of-range value all return the current tab's action and reflect a tab change made between calls. Passing null to a pipeline index should still fail on the "$this$action" parameter check.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.operationsAndInvoices.OperationsAndInvoicesPM;
@@ -24,44 +25,45 @@
     public final int callSiteIndex;
     public final OperationsAndInvoicesPM pm;
 
+    private static final long THROTTLE_WINDOW_MS = 300L;
+
     public OperationsActionFunction(OperationsAndInvoicesPM operationsAndInvoicesPM, int n) {
         this.callSiteIndex = n;
         this.pm = operationsAndInvoicesPM;
     }
 
+    private Object currentTabAction(Object object) {
+        Intrinsics.checkNotNullParameter((Unit)object, "it");
+        // The tab is read when the function is called, so each emission maps to the tab
+        // selected at the moment it arrives.
+        return this.pm.selectedTab.getValue().getAction();
+    }
+
+    private Observable throttledAction(Object object, int callbackCode, int innerIndex, Consumer sideEffect) {
+        Observable observable = (Observable)object;
+        Intrinsics.checkNotNullParameter(observable, "$this$action");
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // throttleFirst keeps the first event in each 300 ms window and drops the rest, so
+        // two taps 100 ms apart yield one action.
+        Observable timed = observable.throttleFirst(THROTTLE_WINDOW_MS, timeUnit);
+        return new ObservableMap<>(timed, new NewSellCallbacks(callbackCode, new OperationsActionFunction(this.pm, innerIndex))).doOnNext(sideEffect);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.callSiteIndex) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((Unit)object, "it");
-                // The tab is read when the function is called, so each emission maps to the tab
-                // selected at the moment it arrives.
-                return this.pm.selectedTab.getValue().getAction();
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((Unit)object, "it");
-                return this.pm.selectedTab.getValue().getAction();
-            }
             case 2: {
-                Observable observable = (Observable)object;
-                Intrinsics.checkNotNullParameter(observable, "$this$action");
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // throttleFirst keeps the first event in each 300 ms window and drops the rest, so
-                // two taps 100 ms apart yield one action.
-                Observable timed = observable.throttleFirst(300L, timeUnit);
-                return new ObservableMap<>(timed, new NewSellCallbacks(22, new OperationsActionFunction(this.pm, 1))).doOnNext(PresentationModel.C(this.pm.messages2));
+                return throttledAction(object, 22, 1, PresentationModel.C(this.pm.messages2));
             }
             case 3: {
-                Observable observable = (Observable)object;
-                Intrinsics.checkNotNullParameter(observable, "$this$action");
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Observable timed = observable.throttleFirst(300L, timeUnit);
                 // Index 3 mirrors index 2 but pairs callback code 21 with index 0 and attaches the
                 // errors stream instead of messages2.
-                return new ObservableMap<>(timed, new NewSellCallbacks(21, new OperationsActionFunction(this.pm, 0))).doOnNext(PresentationModel.C(this.pm.errors));
+                return throttledAction(object, 21, 0, PresentationModel.C(this.pm.errors));
+            }
+            default: {
+                // Indexes 0 and 1, and any other value, resolve the selected tab's action.
+                return currentTabAction(object);
             }
         }
-        Intrinsics.checkNotNullParameter((Unit)object, "it");
-        return this.pm.selectedTab.getValue().getAction();
     }
 }
